A stamp's owned copies and its catalogue numbers can only be replaced as a whole. To record one more copy, a caller has to fetch the list, copy it, add to it and set it back. Removing a single copy or catalogue number works the same way. Nothing answers the simple questions either: is this stamp owned, and how many copies are there? The interface itself says an unset ownership list means the stamp is unowned. Stamps should answer these questions and allow single-entry add and remove. Existing implementations must keep compiling unchanged.

The interface describes an active stamp in the collection. For ownerships it offers only `getOwnerships` and `setOwnerships`. For catalogue numbers it offers the list getter and setter, `addCatalogueNumber`, and two lookups, one by catalogue reference and one by id. Catalogue numbers can therefore be added one at a time but never removed one at a time. Ownerships can be neither added nor removed singly.

The javadoc on `setOwnerships` says the list is optional, and that when it is unset the stamp is considered unowned. That rule lives only in prose. Any caller wanting to know "is this stamp owned" has to fetch the list, check it against null and check it for emptiness. Any caller wanting "how many copies" has to repeat the same null check before calling `size()`. Code that skips the null check throws a NullPointerException on exactly the unset case the documentation allows.

Take two example inputs. First, a stamp whose ownerships were never set, so `getOwnerships()` may return null. Today `getOwnerships().size()` fails on it. With the new queries, the count comes back as 0 and `isOwned()` as false, which is what the documented rule says. Second, a stamp whose ownerships are `[a, b]`. Recording a third copy `c` today means copying the list by hand, appending `c` and calling the setter. With a single-entry add, the stamp itself builds `[a, b, c]` and passes it to `setOwnerships`.

The obvious way to widen an interface is to declare more abstract methods. That would break every implementor at once. `StampBean` implements `IStamp` directly and would stop compiling until it grew all the new members. That is exactly what the task rules out. So every new member here is a `public default` method written purely in terms of the abstract accessors the interface already declares.

Default methods need a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked in the build configuration before this lands.

Writing them on top of the accessors raises the real design question: may the default methods mutate the list that the getter returns? From the interface alone I cannot know whether an implementation hands out its live backing list, an unmodifiable view or a defensive copy. Appending to a copy would silently do nothing. Appending to an unmodifiable view would throw. The only path that works for all three is to build a fresh `ArrayList` from the current contents (or an empty one when the getter returns null), change that, and write it back through the setter.

That is why `java.util.ArrayList` joins the imports. It is also why the removal methods only call the setter when something was actually removed. A no-op removal then never touches the implementation's state.

Going through the setter has a second benefit. Any bookkeeping an implementation does when its lists are replaced still runs. `StampBean` may well rely on that, for instance in how it works out `getActiveCatalogueNumber`, though this is probably the case rather than certain.

On the ownership side, two queries sit right after `getOwnerships`. `isOwned()` returns true only when the list is non-null and non-empty. `getOwnershipCount()` returns 0 for an unset list and the list size otherwise. Next to `setOwnerships` come `addOwnership`, which always writes back a list one element longer, and `removeOwnership`, which returns whether the copy was found. The javadoc on `setOwnerships` is adjusted to say that it replaces any existing copies. That was always its behaviour, but it now contrasts with the single-entry methods.

On the catalogue side, `removeCatalogueNumber` pairs with the existing `addCatalogueNumber` and uses the same copy-change-set approach. Next to the lookup by catalogue reference come `hasCatalogueNumberForCatalogue` and `removeCatalogueNumberByCatalogue`. Both lean on `getCatalogueNumberByCatalogue`, so I don't need to know anything about the inside of an `ICatalogueNumber`.

That reliance assumes the lookup returns null when no number exists for the reference. The javadoc doesn't say so explicitly, but it is probably how `StampBean` behaves and it needs confirming. If the lookup threw instead, the "has" check would throw rather than return false.

Removal relies on `List.remove(Object)`, so it depends on the element's `equals`. For catalogue numbers the existing model test already compares them with `equals`, which suggests value equality is defined, probably in the shared bean base class. For ownerships the same is likely, but if `equals` were identity-based, removing an equal-but-distinct copy would return false. `remove` also takes out only the first matching occurrence. For ownerships that is correct: two identical copies are two copies, and removing one should leave the other. For catalogue numbers, duplicates per catalogue reference are not supposed to exist, according to the `addCatalogueNumber` contract.

Removing from an unset list returns false without calling the setter. Removing an item that is not present also returns false, so an implementation that distinguishes "unset" from "empty" keeps that distinction. Adding to an unset ownership list writes back a one-element list, which turns the stamp from unowned into owned.

I am deliberately not adding a null guard to `addOwnership`. Code elsewhere iterates `getOwnerships()` and would then meet a null element, so passing null is a caller error. Rejecting it is a separate concern from this feature.

Nothing existing changes. Every abstract method keeps its signature. `StampBean` inherits the defaults without modification. Its own `newInstance`, its copy logic and its loop over `getOwnerships()` behave as before. No stored format or setting is involved, because the new methods only recombine the existing getters and setters.

If a later profile shows the copy-and-set approach to be wasteful, `StampBean` can override any of these defaults with a direct implementation. The contract stays the same.

A test should pin down several behaviours. A fresh stamp reports not owned and a count of 0. After two `addOwnership` calls it reports owned with a count of 2. Removing one of those returns true and leaves a count of 1, while removing an unknown ownership returns false and leaves the list as it was. For catalogue numbers: after adding a number for catalogue reference 1, `hasCatalogueNumberForCatalogue(1)` is true and `hasCatalogueNumberForCatalogue(2)` is false. `removeCatalogueNumberByCatalogue(1)` returns true once and false the second time, and `getCatalogueNumbers()` no longer contains the removed number.

@@ -1,5 +1,6 @@
 package org.eldenia.stamp.common.model.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eldenia.util.common.model.Duplicable;
@@ -7,6 +8,10 @@
 
 /**
  * Defines a Stamp and its interface for an <strong>ACTIVE</strong> stamp collection.
+ * <p>
+ * A stamp without any ownerships is considered unowned. Both the ownerships and the catalogue numbers can either be
+ * replaced as a whole through their setters, or maintained one entry at a time through the add and remove methods.
+ * </p>
  */
 public interface IStamp extends IAbstractObject, Duplicable<IStamp> {
 
@@ -46,12 +51,65 @@
     public abstract List<IOwnership> getOwnerships();
 
     /**
-     * Sets copies of the stamps owned<br>
+     * Checks whether at least one copy of this stamp is owned.
+     * 
+     * @return true if the ownerships are set and not empty
+     */
+    public default boolean isOwned() {
+        final List<IOwnership> ownerships = getOwnerships();
+        return ownerships != null && !ownerships.isEmpty();
+    }
+
+    /**
+     * Gets the number of owned copies of this stamp.
+     * 
+     * @return the number of ownerships, zero if unset
+     */
+    public default int getOwnershipCount() {
+        final List<IOwnership> ownerships = getOwnerships();
+        return ownerships == null ? 0 : ownerships.size();
+    }
+
+    /**
+     * Sets copies of the stamps owned, replacing any existing ones<br>
      * <strong>Note:</strong> This is optional. If unset nothing is saved, and the stamp is considered unowned.
      * 
      * @param ownerships
      */
     public abstract void setOwnerships(List<IOwnership> ownerships);
+
+    /**
+     * Adds a single owned copy of this stamp, keeping the existing ownerships.<br>
+     * The ownerships are written back through {@link #setOwnerships(List)}.
+     * 
+     * @param ownership
+     */
+    public default void addOwnership(final IOwnership ownership) {
+        final List<IOwnership> current = getOwnerships();
+        final List<IOwnership> updated = current == null ? new ArrayList<IOwnership>() : new ArrayList<IOwnership>(current);
+        updated.add(ownership);
+        setOwnerships(updated);
+    }
+
+    /**
+     * Removes a single owned copy of this stamp.<br>
+     * The ownerships are only written back through {@link #setOwnerships(List)} if the copy was found.
+     * 
+     * @param ownership
+     * @return true if the ownership was removed
+     */
+    public default boolean removeOwnership(final IOwnership ownership) {
+        final List<IOwnership> current = getOwnerships();
+        if (current == null) {
+            return false;
+        }
+        final List<IOwnership> updated = new ArrayList<IOwnership>(current);
+        if (!updated.remove(ownership)) {
+            return false;
+        }
+        setOwnerships(updated);
+        return true;
+    }
 
     /**
      * Gets the description of the stamp (optional)
@@ -105,6 +163,26 @@
     public abstract void addCatalogueNumber(ICatalogueNumber item);
 
     /**
+     * Removes a catalogue number from this stamp.<br>
+     * The catalogue numbers are only written back through {@link #setCatalogueNumbers(List)} if the item was found.
+     * 
+     * @param item
+     * @return true if the catalogue number was removed
+     */
+    public default boolean removeCatalogueNumber(final ICatalogueNumber item) {
+        final List<ICatalogueNumber> current = getCatalogueNumbers();
+        if (current == null) {
+            return false;
+        }
+        final List<ICatalogueNumber> updated = new ArrayList<ICatalogueNumber>(current);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        setCatalogueNumbers(updated);
+        return true;
+    }
+
+    /**
      * Gets the catalogue number by the catalogue reference
      * 
      * @param reference
@@ -113,6 +191,27 @@
     public abstract ICatalogueNumber getCatalogueNumberByCatalogue(int reference);
 
     /**
+     * Checks whether this stamp has a catalogue number for the given catalogue reference.
+     * 
+     * @param reference
+     * @return true if a catalogue number exists for the reference
+     */
+    public default boolean hasCatalogueNumberForCatalogue(final int reference) {
+        return getCatalogueNumberByCatalogue(reference) != null;
+    }
+
+    /**
+     * Removes the catalogue number belonging to the given catalogue reference, if any.
+     * 
+     * @param reference
+     * @return true if a catalogue number was removed
+     */
+    public default boolean removeCatalogueNumberByCatalogue(final int reference) {
+        final ICatalogueNumber item = getCatalogueNumberByCatalogue(reference);
+        return item != null && removeCatalogueNumber(item);
+    }
+
+    /**
      * Gets the catalogue number given the Id
      * 
      * @param id
